A value written with a key starts an entry but never finishes it. The entry stays open until another one begins or the caller thinks to close it, so the last keyed value in a stream is left unfinished, and whatever is written next without a key falls into it. Each keyed write of an int, string, boolean or byte array should be a complete entry by the time the call returns, even if writing the value throws. Entries of several values stay possible by beginning and ending them explicitly, and the documentation should say so. Signatures stay as they are.

The four keyed writes, for int, String, boolean and byte array, all have the same shape: they call beginEntry(key), then the unkeyed write for the value, and return. None of them calls endEntry. The comment on beginEntry says that the values written next belong to the entry, and the one on endEntry says it closes the entry being written, so by this class's own contract the entry is still open when a keyed write returns.

With several keyed writes in a row this is easy to miss. ParcelWrapper appears to call endEntry from within its own beginEntry, so each new entry closes the one before it. Nothing does that for the last entry. Unless the caller knows to finish with endEntry, the last value in the stream stays open, and the base class never told callers that this was their job.

What an open entry costs depends on the subclass. A parcel-backed stream probably fills in the length of an entry when it is closed, and a forward search probably uses that length to step to the next one. An entry without its length would then be a bad place to step from, for instance when a reader asks for a key that comes after the last one written. I infer that from the shape of the interface, so it should be checked in ParcelWrapper, but the missing close is wrong whatever the encoding.

Take writeInt(7, 1) as the only write. Today the stream sees beginEntry(1) and writeInt(7), and the call returns with entry 1 open. With the close in place it sees beginEntry(1), writeInt(7), endEntry(), and entry 1 is whole. If writeString("a", 2) follows, today entry 1 is closed only because ParcelWrapper does it on the next begin, and entry 2 is left open. Afterwards both are closed by the calls that wrote them.

One alternative is to leave the code alone and document that callers must end the last entry. That keeps the trap: a keyed write takes a key and a value and reads like a complete operation, and forgetting the final call gives no sign at the point of writing. Another is a separate finishing method on the wrapper, but that only moves the same obligation under a new name. The method that begins the entry knows exactly when its single value is done, so it is the right place to end it.

I put the close in a finally block. If the unkeyed write throws and the caller carries on, a plain call after the value would be skipped and the entry would remain open, which is the very state I want to rule out. ParcelWrapper probably closes such an entry anyway when the next one begins, so closing it at once mainly makes the outcome the same for the last entry. The exception still reaches the caller. The beginEntry call stays outside the try, because if it fails there is no entry of ours to end.

The consequence to check is that endEntry now runs more often. With ParcelWrapper an entry is closed once by the keyed write and probably again when the next one begins, and a caller who already ends the last entry by hand closes it twice too. The first beginEntry on a fresh wrapper already has no earlier entry to close, so that subclass must cope with nothing being open. Closing again with nothing written in between should simply arrive at the same result, though I still want to confirm that in its code. Because every subclass now has to allow it, I state it in the comment on endEntry.

The other visible effect is on a caller who writes a keyed value and then appends unkeyed ones, expecting them all to share the entry. Under the new contract the entry has ended by then. With ParcelWrapper the later close may well still take in the extra bytes, but nobody should lean on that. The proper way is beginEntry, the unkeyed writes, then endEntry, and the class comment and the one on beginEntry need to say this plainly, since until now nothing there told anyone who ends an entry.

Keys, values and their order are untouched: each method still begins the entry with the key it was given and passes the value on once. The stored form should therefore match what a careful caller, who ends the last entry, gets today. Reading needs no counterpart, as the keyed read beside these methods only seeks to the key and reads, with no closing step.

A test is simplest against a small subclass that records its calls. For each of the four types it should pin the sequence begin, value, end for a single keyed write, and for two writes in a row that the first end comes before the second begin. A further case should make the unkeyed write throw, and check that endEntry was still called and that the same exception comes out. With ParcelWrapper, a round trip that reads the last key and then asks for a higher one, expecting the default, would cover the practical side.

@@ -13,6 +13,10 @@
  *
  * Entries are written in increasing key order and read forward: a read whose key is not found
  * (or lies behind the last one read) gives the default it was passed.
+ *
+ * A write that takes a key makes a complete entry of its one value: the entry is closed when the
+ * call returns. An entry of several values is made with {@link #beginEntry(int)}, the writes
+ * without a key, and {@link #endEntry()}.
  */
 public abstract class AbstractParcelWrapper {
 
@@ -27,10 +31,16 @@
         this.classes = classes;
     }
 
-    /** Starts the entry with the given key; the values written next belong to it. */
+    /**
+     * Starts the entry with the given key; the values written next without a key belong to it,
+     * until {@link #endEntry()} is called. Whoever starts an entry has to end it.
+     */
     public abstract void beginEntry(int key);
 
-    /** Closes the entry being written. */
+    /**
+     * Closes the entry being written. It may be called when no entry was begun, or again with
+     * nothing written since the last call, and must then leave the stream as it is.
+     */
     public abstract void endEntry();
 
     /** Moves to the entry with the given key; false if there is none ahead. */
@@ -62,24 +72,44 @@
 
     public abstract <T extends Parcelable> T readParcelable();
 
+    /** Writes the value as a complete entry, which is closed even if writing the value fails. */
     public void writeInt(int value, int key) {
         beginEntry(key);
-        writeInt(value);
+        try {
+            writeInt(value);
+        } finally {
+            endEntry();
+        }
     }
 
+    /** Writes the value as a complete entry, which is closed even if writing the value fails. */
     public void writeString(String value, int key) {
         beginEntry(key);
-        writeString(value);
+        try {
+            writeString(value);
+        } finally {
+            endEntry();
+        }
     }
 
+    /** Writes the value as a complete entry, which is closed even if writing the value fails. */
     public void writeBoolean(boolean value, int key) {
         beginEntry(key);
-        writeBoolean(value);
+        try {
+            writeBoolean(value);
+        } finally {
+            endEntry();
+        }
     }
 
+    /** Writes the value as a complete entry, which is closed even if writing the value fails. */
     public void writeByteArray(byte[] value, int key) {
         beginEntry(key);
-        writeByteArray(value);
+        try {
+            writeByteArray(value);
+        } finally {
+            endEntry();
+        }
     }
 
     public int readInt(int defaultValue, int key) {
